The launcher consent tests repeat the same plumbing over and over. They look up the "SDKAdapter" preferences through the application in two places, click buttons and read texts through casts and view lookups, and check the started activity by chaining onto a result that may be null. When nothing is started, that chain fails with a bare NullPointerException instead of a readable assertion. The tests should read as the consent flow they describe, with every existing check kept. A missing start should fail with a clear message rather than a crash.

This test class drives the privacy-consent launcher and the second confirmation screen through Robolectric. Its helpers today are lastConsentEvent, which reads the newest GASDK event, and next, which returns whatever the activity started, or null. Everything else is written inline in each test. That includes the preference lookup, the check on the started component, the button clicks and the text reads.

The preference lookup is the clearest duplication. RuntimeEnvironment.getApplication().getSharedPreferences("SDKAdapter", Context.MODE_PRIVATE) appears in full in the accept test and again in the refusal loop. Both times it is wrapped across two lines. The store name and mode are what the launcher actually writes to, so they belong in one place. A private sdkPrefs() helper that returns the SharedPreferences keeps that pairing in one spot, and each assertion shrinks to the key it cares about: getBoolean("isAgreePrivacy", false) in one test and contains("isAgreePrivacy") in the other. This needs an import of android.content.SharedPreferences. Context stays in use inside the helper.

The started-activity check is written four times in the same shape. It is assertEquals of a class name against next(x).getComponent().getClassName(). In the accept test it is split across two statements because the intent is reused to build MainActivity. The weakness is what happens when nothing was started. next documents that it gives null in that case, and the chained getComponent() then throws a NullPointerException. The failure points at the test line instead of saying what went wrong. Take a launcher that started nothing after a click. Today the result is a NullPointerException from inside the assertEquals argument. With an assertStarted(activity, target) helper that first calls assertNotNull("nothing was started", ...), the same case fails as an assertion with that message. When MainActivity was started, both versions pass, and the helper also returns the intent. The accept test can keep using it as game without a second lookup.

I keep next itself. broughtToFrontJustFinishes asserts that nothing was started with assertNull(next(launcher)), and that check is the opposite of assertStarted. Folding it into the new helper would muddle the two meanings. assertStarted is built on next, so the null-start case still has a single definition.

Button clicks are the next repeated piece. findViewById(id).performClick() appears for the accept button, for the close and refuse buttons in the first refusal loop, for the second-screen accept button and for the second-screen close and refuse buttons. A click(activity, id) helper says exactly what these lines mean. It behaves the same, because it does the same lookup and the same performClick on the same view.

The text reads are written two different ways. The first test assigns a TextView local named content and then calls getText().toString(). The refusal test casts inline inside a long assertTrue. A textOf(activity, id) helper returns the string, and both checks become assertTrue(textOf(...).contains(...)) with their literal fragments unchanged. The TextView import is still needed by the helper.

The empty-event check, assertTrue(GaEvents.list().isEmpty()), appears in the second-launch part of the first test and in the brought-to-front test. The two comments nearly agree: one says nothing may be logged, the other that no consent event may be logged. An assertNothingLogged() helper names that intent. It checks the whole event list, not only consent events, exactly as the inline form does. The second-launch comment speaks of consent events, but the assertion has always been broader, and I keep it broad.

Why helpers rather than a parameterised test or a base class? The file is a single class with three tests that share a flow but not a shape. The accept path, the brought-to-front path and the refusal path each assert different things in between. Small static helpers next to lastConsentEvent and next match the style the file already uses. They add no new test machinery, and the loops stay readable. Parameterising the loops over buttons would not remove the duplication in the assertions.

Every assertion must survive unchanged in strength. The accept test still checks the "11" and "12" events, the stored boolean and the MainActivity component, and that the launcher is finishing. It still checks MainActivity.instance, UnityPlayer.currentActivity and the tracked init event, then the second launch going straight to the game. The refusal loop still checks SecondConfirmActivity as the target and that the consent key is absent. The second-screen part still checks the content text, the return to LauncherActivity and that the screen is finishing. Then, per button, it checks the "13" event and the recorded kill. The only change in strength is the added non-null check, and it makes the checks stricter.

ShadowProcess.clearKilledProcesses() stays at the top of the final loop body, and its comment stays true. The click helper changes only how the button is pressed, not when the kills are cleared. The setUp method stays as it is.

A few edge cases matter for the helpers. assertStarted takes a Class<?> so it can accept MainActivity, SecondConfirmActivity and LauncherActivity alike, and it compares getName() the same way the inline code does. The helpers take android.app.Activity fully qualified, as next already does, so no new import of Activity is needed. textOf casts to TextView. The only ids passed to it are R.id.content and R.id.second_confirm_content, which are read as TextView today, so the cast is no riskier than before.

After this, the tests themselves pin down the same behaviour as before. The one new guarantee is the readable failure when a click or launch starts nothing. I check that no inline getSharedPreferences or getComponent chains remain in the test bodies, and that org.junit.Assert.assertNotNull is imported next to the other static asserts.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.PelnoVia.activity.MainActivity;
@@ -56,19 +58,43 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the activity started the given target and gives the intent it used.
+     */
+    private static Intent assertStarted(android.app.Activity a, Class<?> target) {
+        Intent started = next(a);
+        assertNotNull("nothing was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static SharedPreferences sdkPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SDKAdapter",
+                Context.MODE_PRIVATE);
+    }
+
+    private static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String textOf(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNothingLogged() {
+        assertTrue(GaEvents.list().isEmpty());
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndAcceptOpensGame() throws Exception {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        TextView content = launcher.findViewById(R.id.content);
-        assertTrue(content.getText().toString().contains("《隐私政策》"));
+        assertTrue(textOf(launcher, R.id.content).contains("《隐私政策》"));
         assertEquals("11", lastConsentEvent());
 
-        launcher.findViewById(R.id.acceptBtn).performClick();
+        click(launcher, R.id.acceptBtn);
         assertEquals("12", lastConsentEvent());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SDKAdapter",
-                Context.MODE_PRIVATE).getBoolean("isAgreePrivacy", false));
-        Intent game = next(launcher);
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(sdkPrefs().getBoolean("isAgreePrivacy", false));
+        Intent game = assertStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
 
         // The game is started with the launcher's own intent. It must then become both
@@ -83,8 +109,8 @@
         // consent event at all.
         ShadowLog.clear();
         LauncherActivity again = Robolectric.setupActivity(LauncherActivity.class);
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
-        assertTrue(GaEvents.list().isEmpty());
+        assertStarted(again, MainActivity.class);
+        assertNothingLogged();
     }
 
     @Test
@@ -95,7 +121,7 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         assertTrue(launcher.isFinishing());
         assertNull(next(launcher));
-        assertTrue(GaEvents.list().isEmpty());
+        assertNothingLogged();
     }
 
     @Test
@@ -104,19 +130,17 @@
         // all, not even as false.
         for (int button : new int[] {R.id.closeBtn, R.id.refuseBtn}) {
             LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-            launcher.findViewById(button).performClick();
-            assertEquals(SecondConfirmActivity.class.getName(), next(launcher).getComponent().getClassName());
-            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SDKAdapter",
-                    Context.MODE_PRIVATE).contains("isAgreePrivacy"));
+            click(launcher, button);
+            assertStarted(launcher, SecondConfirmActivity.class);
+            assertFalse(sdkPrefs().contains("isAgreePrivacy"));
         }
 
         ActivityController<SecondConfirmActivity> c = Robolectric.buildActivity(SecondConfirmActivity.class).setup();
         SecondConfirmActivity second = c.get();
-        assertTrue(((TextView) second.findViewById(R.id.second_confirm_content)).getText().toString()
-                .contains("拒绝后将无法进入游戏"));
+        assertTrue(textOf(second, R.id.second_confirm_content).contains("拒绝后将无法进入游戏"));
         // Accepting on the second screen returns to the launcher and finishes the second screen.
-        second.findViewById(R.id.second_confirm_acceptBtn).performClick();
-        assertEquals(LauncherActivity.class.getName(), next(second).getComponent().getClassName());
+        click(second, R.id.second_confirm_acceptBtn);
+        assertStarted(second, LauncherActivity.class);
         assertTrue(second.isFinishing());
 
         for (int button : new int[] {R.id.second_confirm_closeBtn, R.id.second_confirm_refuseBtn}) {
@@ -124,7 +148,7 @@
             // from the first.
             ShadowProcess.clearKilledProcesses();
             SecondConfirmActivity s = Robolectric.setupActivity(SecondConfirmActivity.class);
-            s.findViewById(button).performClick();
+            click(s, button);
             assertEquals("13", lastConsentEvent());
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
